The standings row in the player screen gives no signal when its data is off. If an item arrives without standings, the row keeps whatever table it showed before. A standing whose type is not total, home or away is thrown away without a trace. If there are no total standings, the row opens on an empty Total tab. When a table looks short, empty or belongs to another row, nothing tells us why. The row should report these cases, along with per-tab counts and tab switches, in the log, without changing what is shown.

Today `bind` either returns at once when `item.getStandings()` is null, or rebuilds three fresh `ItemListAdapter`s. It resets the tab to Total and sorts each `Standing` into a total, home or away list by a case-insensitive match on `getType()`. Anything else falls off the end of the `if`/`else if` chain. All of this happens silently. No line in the class writes to the log, so a row that looks wrong on screen cannot be told apart from a row that got bad data.

There are three concrete gaps. The first is the early return. Its own comment says the tabs and lists "keep their previous state". On a recycled holder, that previous state is the table of a different row. So a player with no standings can show someone else's league table, and nothing records that the null branch was taken.

The second gap is the missing final `else`. A type spelled differently by the server, or a new type, just vanishes. The table ends up shorter, and the numbering done in `IrlStandingDetailsViewHolder` still looks consistent.

The third gap is that `bind` always calls `onTotal()`. When the source has home and away rows but no total rows, the row opens on an empty list, which looks like a broken layout rather than a data gap.

I want each of these cases to leave a warning, plus one debug summary per bind. That summary gives the size of each list and the number of dropped standings, keyed by the `position` that `bind` already receives. The position is the only identity the row has here, so it goes into every bind message.

For the unknown types, I considered a warning per dropped standing. A table of twenty rows with a renamed type would then produce twenty near-identical lines per bind, and rows get rebound constantly while scrolling. Instead I count the drops and collect each distinct unknown type once into a small `List<String>`. After the loop I emit a single warning with the count, the total number of standings and the list of types. That keeps the log readable and still names the exact strings that failed to match, which is what someone comparing against the server needs.

A null `getType()` needs no handling in that collection. `equalsIgnoreCase` on the first branch would already throw before the `else` is reached, so the unknown list never sees a null. I leave that behaviour alone because this work is about visibility, not about changing which inputs crash.

For the null-standings branch, the warning states the position and whether the holder is showing leftovers or nothing at all. If `totalAdapter` is still null, no earlier bind ever built tables, so the row shows empty recyclers. Otherwise it shows tables from an earlier bind, which is the stale-data case. The field is already there and costs nothing to test. I extend the comment above the return so it says plainly what "previous state" means on a reused holder.

The empty-Total warning fires only when `standings` is non-empty and `totalList` is empty. An empty `standings` list is a legitimate "no data yet" case that the debug summary already covers with all zeros. Warning on it as well would be noise.

Logging also goes into the tab paths. `selectTab` recolours by identity comparison against `textTotal`, `textHome` and `textAway`. If it were ever handed a view that is none of them, all three underlines would go invisible and all labels would take the primary colour. That is a confusing state with no obvious cause, so I track whether any tab matched and warn if none did.

The three click handlers get a debug line naming the tab and the row count of its recycler's adapter. I put that in one small helper rather than repeating the lookup three times. The helper has to cope with a missing adapter: a holder whose first bind hit the null branch never ran `setupAdapters`, its tabs are still clickable, and `getAdapter()` returns null there, so it reports -1 rows. There is one subtlety. `bind` calls `onTotal()` right after `setupAdapters()` and before the lists are filled, so the tab line from a bind always says 0 rows for total. I document that on the helper and point to the bind summary for the real counts. Moving `onTotal()` below the `updateItems` calls would fix the number, but it would reorder the bind steps, and that is not what this change is for.

In `setupAdapters` I add a verbose line when `totalAdapter` is already non-null. That line marks a rebind that throws away adapters from an earlier row, which is useful when tracing recycling. It is verbose because it happens on every reuse and is only interesting while tracing.

I use `android.util.Log` with a single `TAG` constant equal to the class name, and that needs a new import. The platform logger is the natural choice for a view holder that already depends on `android.view` and `android.widget`. Nothing else here suggests another logging facility. I don't gate the calls behind a build flag, because the existing code gives me no such flag to rely on, and the messages are short string concatenations.

As an example, take standings with types "TOTAL", "Home", "home", "away" and "Overall". Today that yields one total, two home, one away, and "Overall" disappears with no trace. With the new lines the visible result is the same. In addition, the log gets a warning "bind: dropped 1 of 5 standings at position 3, unknown types [Overall]" (for position 3) and the debug line "bind: position 3, total=1, home=2, away=1, dropped=0"... no: "dropped=1". A second example is standings containing only "home" and "away" rows. Today the row silently opens on an empty Total list. Now it also logs "bind: no total standings at position 3, the Total tab shown first is empty".

Nothing visible changes. Lists, colours, visibility, tab order and the reset to Total all stay as they are, and no public name moves. The ButterKnife binding still calls `onTotal`, `onHome` and `onAway` with no arguments, and those signatures are kept. A test should feed a mix of known, differently cased and unknown types and check two things: that the adapters receive the same items as before, and that exactly one drop warning lists each unknown type once. A second test should bind with null standings on a fresh holder and on a previously bound one, and check that the message distinguishes the two.

@@ -6,6 +6,7 @@
  */
 package com.syrovik.app.mvp.player.irl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import app.model.squad.Standing;
 
 public class IrlStandingViewHolder extends ItemViewHolder<IrlStandingItem> {
+
+    private static final String TAG = "IrlStandingViewHolder";
 
     @BindView(R.id.text_total)
     TextView textTotal;
@@ -68,7 +71,10 @@
         List<Standing> standings = item.getStandings();
         if (standings == null) {
             // Without standings nothing is rebuilt, so the tabs and lists keep their previous
-            // state.
+            // state, which on a reused holder is the table of the row it was bound to before.
+            // The warning makes that visible instead of leaving a stale table unexplained.
+            Log.w(TAG, "bind: no standings at position " + position + ", keeping "
+                    + (totalAdapter == null ? "empty tables" : "tables from an earlier bind"));
             return;
         }
         // New adapters and layout managers replace any from an earlier bind, so a reused holder
@@ -81,17 +87,38 @@
         List homeList = new ArrayList<>();
         List awayList = new ArrayList<>();
 
+        // Types that match none of the three tabs, each listed once, so a renamed or new type
+        // shows up in the log instead of silently shrinking the table.
+        List<String> unknownTypes = new ArrayList<>();
+        int dropped = 0;
         for (Standing standing : standings) {
             // Matching ignores case, so "Home" and "HOME" both land in the home list. A type other
-            // than total, home or away is dropped.
+            // than total, home or away is dropped and counted.
             if (standing.getType().equalsIgnoreCase("total")) {
                 totalList.add(new IrlStandingDetailsItem(standing));
             } else if (standing.getType().equalsIgnoreCase("home")) {
                 homeList.add(new IrlStandingDetailsItem(standing));
             } else if (standing.getType().equalsIgnoreCase("away")) {
                 awayList.add(new IrlStandingDetailsItem(standing));
+            } else {
+                dropped++;
+                if (!unknownTypes.contains(standing.getType())) {
+                    unknownTypes.add(standing.getType());
+                }
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, "bind: dropped " + dropped + " of " + standings.size()
+                    + " standings at position " + position + ", unknown types " + unknownTypes);
+        }
+        if (!standings.isEmpty() && totalList.isEmpty()) {
+            // The row always opens on Total, so without total standings it shows no table until
+            // the user switches tab.
+            Log.w(TAG, "bind: no total standings at position " + position
+                    + ", the Total tab shown first is empty");
+        }
+        Log.d(TAG, "bind: position " + position + ", total=" + totalList.size() + ", home="
+                + homeList.size() + ", away=" + awayList.size() + ", dropped=" + dropped);
         // Each list keeps the source order, and IrlStandingDetailsViewHolder numbers its rows by
         // that order.
         totalAdapter.updateItems(totalList);
@@ -100,6 +127,11 @@
     }
 
     private void setupAdapters() {
+        // A holder reused by the outer list already has adapters from its previous row; they are
+        // replaced here rather than refilled.
+        if (totalAdapter != null) {
+            Log.v(TAG, "setupAdapters: replacing adapters from an earlier bind");
+        }
         totalAdapter = new ItemListAdapter();
         recyclerTotal.setAdapter(totalAdapter);
         recyclerTotal.setLayoutManager(new LinearLayoutManager(App.getInstance().getApplicationContext()));
@@ -128,8 +160,11 @@
         // One tab matches by identity and gets the selection colour and a visible underline. The
         // other two get the primary text colour and an invisible underline that still keeps its
         // space.
+        // If no tab matches, all three end up unselected, which is logged below.
+        boolean matched = false;
         for (int i = 0; i < 3; i++) {
             if (textViews[i] == selectedTab) {
+                matched = true;
                 textViews[i].setTextColor(App.getColorOrTransparent(selectionColor));
                 lines[i].setVisibility(View.VISIBLE);
             } else {
@@ -137,11 +172,15 @@
                 lines[i].setVisibility(View.INVISIBLE);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "selectTab: selected view matches none of the three tabs, all underlines hidden");
+        }
     }
 
     @OnClick(R.id.layout_tab_total)
     void onTotal() {
         selectTab(textTotal);
+        logTabShown("total", recyclerTotal);
         // Lists use GONE rather than INVISIBLE, so the hidden ones take no room in the row.
         recyclerTotal.setVisibility(View.VISIBLE);
         recyclerHome.setVisibility(View.GONE);
@@ -151,6 +190,7 @@
     @OnClick(R.id.layout_tab_home)
     void onHome() {
         selectTab(textHome);
+        logTabShown("home", recyclerHome);
         recyclerTotal.setVisibility(View.GONE);
         recyclerHome.setVisibility(View.VISIBLE);
         recyclerAway.setVisibility(View.GONE);
@@ -159,8 +199,22 @@
     @OnClick(R.id.layout_tab_away)
     void onAway() {
         selectTab(textAway);
+        logTabShown("away", recyclerAway);
         recyclerTotal.setVisibility(View.GONE);
         recyclerHome.setVisibility(View.GONE);
         recyclerAway.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs which tab is now showing and how many rows its list holds. When bind resets the tab,
+     * this runs before the fresh adapters are filled, so it reports 0 rows there; the bind
+     * summary carries the real counts.
+     */
+    private void logTabShown(String tab, RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // A tab can be clicked on a holder whose first bind had no standings, in which case no
+        // adapter was ever set.
+        int rows = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, "tab " + tab + " shown, rows=" + rows);
+    }
 }
